The bean info for the structures presentation dialog should describe only what the dialog really offers. Today, a method that cannot be found leaves an empty slot in the method list, a property with neither getter nor setter is still advertised, and when an exact signature is missing, any public method with the same name and number of parameters is taken, whatever its types. One mismatch can therefore mislead a bean builder or break introspection. Leave out members that cannot be resolved, accept only type-compatible overloads, and keep the order and attributes of everything else.

Four descriptor methods here turn names into reflective methods: addTarget, main, and the accessors of defaultCloseOperation and report. Each carries its own copy of the same lookup. It asks getMethod for an exact signature, and if that throws it falls back to findMethod with only a name and a parameter count. The copies agree today, but the policy they share is too loose, and it sits in six places.

The first weakness is that fallback. findMethod documents itself as returning the first public method with the given name and parameter count, so parameter types play no part. For main, the exact lookup asks for String[]. If the dialog had only a main(String), the fallback would hand that method over, and it would be described with an argument displayed as args, as though it took the array.

The second weakness is what happens when nothing is found. The present comments say outright that meth and methodMain may be null, and the comment on the method list says that an entry is null if its descriptor failed. So a dialog without addTarget yields an array whose first slot is null and whose second is main. A consumer such as Introspector probably dereferences every entry, so one missing method could cost the designer the whole bean.

Properties fail in a quieter way. If both accessor lookups come back null, the code still calls new PropertyDescriptor with the name and two nulls. As far as I know that constructor accepts two nulls, which gives a property that can be neither read nor written. The surrounding catch does not help, because nothing is thrown. A property sheet would then show an entry with no behaviour behind it.

I want one place that decides which method stands for a requested signature. resolveMethod takes a name and the wanted parameter types, tries getMethod on the bean class first, and on failure asks findCompatibleMethod. The exact match stays first, so whenever the dialog has the expected signatures, the same Method objects reach the descriptors as before.

The fallback compares types through a small accepts check. The counts must match, and each declared parameter type must be assignable from the wanted type. The direction matters: the question is whether the candidate can be called with what the property or method promises, so a setter taking Object is fine for a Report, while one taking String is not. For a primitive such as int, isAssignableFrom is true only for int itself, which is right here, since a setter for some other type would not fit the property.

More than one overload can pass that check, and getMethods promises no order, so taking the first would leave the result to chance. findCompatibleMethod therefore replaces its current choice whenever the new candidate's parameters are accepted by the current one's, that is, when the candidate is at least as specific. With Object and a narrower supertype of Report both available, the narrower one wins in either order. Two unrelated interfaces remain a genuine tie, and there I let either stand and say so in the comment.

I considered tightening findMethod itself. It is public and static, and its signature carries no types to compare, so other code may call it and count on its answer by name and count. Changing what it returns would be a silent break. Leaving it alone and adding private helpers beside it keeps that contract, at the price of two lookups with different rules, which their comments tell apart.

Take report as an example, with a dialog that has getReport, setReport(String) and setReport(Object) but no setReport(Report). At present getMethod throws, and findMethod with a count of 1 may return either setter, depending on reflection order. If it returns the String one, the PropertyDescriptor constructor should reject the pair, and the catch tries again by name from the bean class. With the new lookup, String does not accept Report and Object does, so setReport(Object) is chosen every time.

Now take a dialog with no addTarget but a normal main(String[]). At present the method array has length 2, with null at index 0. With the change, addTargetMethodDescriptor returns null as soon as resolveMethod does, and getMethodDescriptors returns an array of length 1 that holds main. If both are missing, the array is empty, not null, so the bean info still says explicitly that it has no methods to offer.

The two list methods gather their entries through addIfPresent, which skips null, and copy the result into a typed array. The order of the calls is the same as the order of the present array literals, so addTarget still precedes main and defaultCloseOperation still precedes report. I keep the outer catch around each list as it is; skipping absent entries only concerns descriptors that came back null, not unexpected failures.

For the two properties, I return null only when both accessors are missing. A property with just a getter or just a setter is still meaningful as read-only or write-only, and the present code already passes such a pair to the constructor, so it should keep doing so. The constructor's failure path also stays, since a getter and setter that disagree on type can still reach it. The comments that allow a null method have to go, because the null case now ends before a method descriptor is built.

Some of this is visible to a direct caller. Both lists can be shorter than 2, a property descriptor method can return null where it used to give an accessorless descriptor, and main can be absent where a same-count method with the wrong type used to stand in. Anyone indexing the arrays by fixed position would have to check that, though bean info consumers normally go by name. With a dialog that matches the expected signatures, none of these cases arises.

A test should first pin the ordinary case: two methods and two properties, in the present order, with no null entries. The selection rule deserves its own fixture class with overloads taking String, Object and an intermediate supertype, to confirm that the incompatible one is refused and the narrowest compatible one is chosen. The helpers are private and getBeanClass is static, so such a test would need reflection to reach findCompatibleMethod. Finally, running Introspector.getBeanInfo on the dialog class would confirm that the lists are acceptable to their real consumer.

@@ -12,6 +12,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bean information for StructuresPresentationDialog.
@@ -24,23 +26,21 @@
 	+ "(C) Copyright Example Corp. 1983, 2002. All Rights Reserved.\n"
 	+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n"
 	+ "Schedule Contract with Example Corp.";
+/**
+ * Adds the descriptor to the list, unless it is null because its feature could not be resolved.
+ */
+private static void addIfPresent(List descriptors, Object descriptor) {
+	if (descriptor != null) {
+		descriptors.add(descriptor);
+	}
+}
 public MethodDescriptor addTargetMethodDescriptor() {
 	MethodDescriptor methodDescriptorAddTarget = null;
 	try {
-		Method meth = null;
-		try {
-			// Forces for meth to be 'public void addTarget()'
-			Class[] params = new Class[] {
-			};
-			// getMethod with the exact parameter types is tried first. findMethod, which matches
-			// only name and count, is the fallback.
-			meth = getBeanClass().getMethod("addTarget", params);
-		} catch (Throwable exc) {
-			handleException(exc);
-			// Forces for meth to be the correct 'public void addTarget()'
-			meth = findMethod(getBeanClass(), "addTarget", 0);
-		}
-		// Allow meth to be null.			
+		// Resolves 'public void addTarget()'
+		Method meth = resolveMethod("addTarget", new Class[] {});
+		// Without the method there is nothing to describe.
+		if (meth == null) return null;
 		try {
 			ParameterDescriptor[] paramDesc = new ParameterDescriptor[] {
 			};
@@ -60,29 +60,12 @@
 	PropertyDescriptor propertyDescriptorDefaultCloseOperation = null;
 	try {
 		try {
-			java.lang.reflect.Method getMethodDefaultCloseOperation = null;
-			try {
-				// Forces for getMethodDefaultCloseOperation to be 'public int getDefaultCloseOperation()'
-				Class[] params = new Class[] {
-				};
-				getMethodDefaultCloseOperation = getBeanClass().getMethod("getDefaultCloseOperation", params);
-			} catch (Throwable exc) {
-				handleException(exc);
-				// Forces for getMethodDefaultCloseOperation to be the correct 'public int getDefaultCloseOperation()'
-				getMethodDefaultCloseOperation = findMethod(getBeanClass(), "getDefaultCloseOperation", 0);
-			}
-			java.lang.reflect.Method setMethodDefaultCloseOperation = null;
-			try {
-				// Forces for setMethodDefaultCloseOperation to be 'public void setDefaultCloseOperation(int argument0)'
-				Class[] params = new Class[] {
-					int.class,
-				};
-				setMethodDefaultCloseOperation = getBeanClass().getMethod("setDefaultCloseOperation", params);
-			} catch (Throwable exc) {
-				handleException(exc);
-				// Forces for setMethodDefaultCloseOperation to be the correct 'public void setDefaultCloseOperation(int argument0)'
-				setMethodDefaultCloseOperation = findMethod(getBeanClass(), "setDefaultCloseOperation", 1);
-			}
+			// Resolves 'public int getDefaultCloseOperation()'
+			Method getMethodDefaultCloseOperation = resolveMethod("getDefaultCloseOperation", new Class[] {});
+			// Resolves 'public void setDefaultCloseOperation(int argument0)'
+			Method setMethodDefaultCloseOperation = resolveMethod("setDefaultCloseOperation", new Class[] { int.class });
+			// Without any accessor there is no property to describe.
+			if (getMethodDefaultCloseOperation == null && setMethodDefaultCloseOperation == null) return null;
 			// Allow an exception to be thrown.
 			propertyDescriptorDefaultCloseOperation = new PropertyDescriptor("defaultCloseOperation", getMethodDefaultCloseOperation, setMethodDefaultCloseOperation);
 		} catch (Throwable exc) {
@@ -97,6 +80,38 @@
 		handleException(ivjExc);
 	}
 	return propertyDescriptorDefaultCloseOperation;
+}
+/**
+ * Tells whether parameters declared with the first types accept arguments of the second types.
+ */
+private static boolean accepts(Class[] declaredTypes, Class[] argumentTypes) {
+	if (declaredTypes.length != argumentTypes.length) return false;
+	for (int i=0; i<declaredTypes.length; i++) {
+		if (!declaredTypes[i].isAssignableFrom(argumentTypes[i])) return false;
+	}
+	return true;
+}
+/**
+ * Returns the public method of the class with the given name that accepts arguments of the
+ * given types, or null. Unlike findMethod, it never returns an overload with unsuitable types.
+ */
+private static Method findCompatibleMethod(Class cls, String methodName, Class[] argumentTypes) {
+	Method rvalue = null;
+	try {
+		Method[] methods = cls.getMethods();
+		// getMethods has no fixed order, so the most specific overload is kept, not the first
+		// one. Between overloads with unrelated types, either may be returned.
+		for (int i=0; i<methods.length; i++) {
+			Method method = methods[i];
+			if (!method.getName().equals(methodName)) continue;
+			if (!accepts(method.getParameterTypes(), argumentTypes)) continue;
+			if (rvalue == null || accepts(rvalue.getParameterTypes(), method.getParameterTypes())) {
+				rvalue = method;
+			}
+		}
+	} catch (Throwable exc) {
+	}
+	return rvalue;
 }
 /**
  * Returns the first public method of the class with the given name and parameter count, or null.
@@ -190,12 +205,12 @@
  */
 public MethodDescriptor[] getMethodDescriptors() {
 	try {
-		// Only addTarget and main are exposed as methods. Either entry is null if its descriptor
-		// failed.
-		return new MethodDescriptor[] {
-			addTargetMethodDescriptor(),
-			main_javalangString__MethodDescriptor(),
-		};
+		// Only addTarget and main are exposed as methods. Either one is left out if it could not
+		// be described, so the array never holds null.
+		List descriptors = new ArrayList();
+		addIfPresent(descriptors, addTargetMethodDescriptor());
+		addIfPresent(descriptors, main_javalangString__MethodDescriptor());
+		return (MethodDescriptor[]) descriptors.toArray(new MethodDescriptor[descriptors.size()]);
 	} catch (Throwable exc) {
 		handleException(exc);
 	}
@@ -207,11 +222,11 @@
 public PropertyDescriptor[] getPropertyDescriptors() {
 	try {
 		// Only these two properties are declared here; inherited ones come from
-		// getAdditionalBeanInfo. An entry is null when its descriptor could not be built.
-		return new PropertyDescriptor[] {
-			defaultCloseOperationPropertyDescriptor(),
-			reportPropertyDescriptor(),
-		};
+		// getAdditionalBeanInfo. A property is left out when its descriptor could not be built.
+		List descriptors = new ArrayList();
+		addIfPresent(descriptors, defaultCloseOperationPropertyDescriptor());
+		addIfPresent(descriptors, reportPropertyDescriptor());
+		return (PropertyDescriptor[]) descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
 	} catch (Throwable exc) {
 		handleException(exc);
 	}
@@ -222,19 +237,10 @@
 public MethodDescriptor main_javalangString__MethodDescriptor() {
 	MethodDescriptor methodDescriptorMain = null;
 	try {
-		java.lang.reflect.Method methodMain = null;
-		try {
-			// Forces for methodMain to be 'public static void main(String[] args)'
-			Class[] params = new Class[] {
-				String[].class,
-			};
-			methodMain = getBeanClass().getMethod("main", params);
-		} catch (Throwable exc) {
-			handleException(exc);
-			// Forces for methodMain to be the correct 'public static void main(String[] args)'
-			methodMain = findMethod(getBeanClass(), "main", 1);
-		}
-		// Allow methodMain to be null.
+		// Resolves 'public static void main(String[] args)'
+		Method methodMain = resolveMethod("main", new Class[] { String[].class });
+		// Without the method there is nothing to describe.
+		if (methodMain == null) return null;
 		try {
 			ParameterDescriptor param0 = new ParameterDescriptor();
 			param0.setName("arg1");
@@ -256,29 +262,12 @@
 	PropertyDescriptor propertyDescriptorReport = null;
 	try {
 		try {
-			java.lang.reflect.Method getMethodReport = null;
-			try {
-				// Forces for getMethodReport to be 'public com.ibm.vap.metamodel.report.Report getReport()'
-				Class[] params = new Class[] {
-				};
-				getMethodReport = getBeanClass().getMethod("getReport", params);
-			} catch (Throwable exc) {
-				handleException(exc);
-				// Forces for getMethodReport to be the correct 'public com.ibm.vap.metamodel.report.Report getReport()'
-				getMethodReport = findMethod(getBeanClass(), "getReport", 0);
-			}
-			java.lang.reflect.Method setMethodReport = null;
-			try {
-				// Forces for setMethodReport to be 'public void setReport(com.ibm.vap.metamodel.report.Report argument0)'
-				Class[] params = new Class[] {
-					Report.class,
-				};
-				setMethodReport = getBeanClass().getMethod("setReport", params);
-			} catch (Throwable exc) {
-				handleException(exc);
-				// Forces for setMethodReport to be the correct 'public void setReport(com.ibm.vap.metamodel.report.Report argument0)'
-				setMethodReport = findMethod(getBeanClass(), "setReport", 1);
-			}
+			// Resolves 'public com.ibm.vap.metamodel.report.Report getReport()'
+			Method getMethodReport = resolveMethod("getReport", new Class[] {});
+			// Resolves 'public void setReport(com.ibm.vap.metamodel.report.Report argument0)'
+			Method setMethodReport = resolveMethod("setReport", new Class[] { Report.class });
+			// Without any accessor there is no property to describe.
+			if (getMethodReport == null && setMethodReport == null) return null;
 			// Allow an exception to be thrown.
 			propertyDescriptorReport = new PropertyDescriptor("report", getMethodReport, setMethodReport);
 		} catch (Throwable exc) {
@@ -294,4 +283,16 @@
 	}
 	return propertyDescriptorReport;
 }
-}
+/**
+ * Returns the public method of the bean class to describe for the given name and parameter
+ * types, or null. The exact signature is tried first; a compatible overload is the fallback.
+ */
+private Method resolveMethod(String methodName, Class[] parameterTypes) {
+	try {
+		return getBeanClass().getMethod(methodName, parameterTypes);
+	} catch (Throwable exc) {
+		handleException(exc);
+		return findCompatibleMethod(getBeanClass(), methodName, parameterTypes);
+	}
+}
+}
